Swiping a notification card away only works if the finger travels more than 40% of the card's height before it lifts. A quick flick, which is how most people dismiss cards, usually travels less than that, so the card just snaps back and nothing is accepted or rejected. The card should also recognise a fast flick up or down as accept or reject, but only if it clearly covers some distance in that direction. Slow drags must behave as they do today, and an accidental twitch or a plain tap must not dismiss anything.

Today the release decision in onTouchEvent rests only on distance. On ACTION_UP the card takes the raw y, and isSwipeDown and isSwipeUp compare it with initialY against 40% of getHeight(). For a 200px card that means the finger must end 81px or more away from where it went down. Nothing about how fast the finger was moving is recorded anywhere. DOWN stores positions, MOVE shifts the margins, and UP looks only at where the finger ended. A fast, short flick therefore falls into the final else branch, animates back toward the stored top margin and, because isTap has already gone false, does nothing else.

Take a 200px card that the user flicks upward 60px in a fraction of a second. At present 60 is not greater than 80, so isSwipeUp is false and the card snaps back. With the new logic the release speed is measured. If the upward speed exceeds the fling threshold and the rise is more than 10% of the height, which is 20px here, isSwipeUp is true and the card fades out with a SwipeUpDismissListener, as a long drag does. The same 60px moved slowly still snaps back, since neither condition holds. A slow 90px drag downward is a dismissal under both versions, by distance alone.

To measure speed I use the platform VelocityTracker rather than timing the events myself. It copes with uneven event spacing and gives pixels per second with a cap. The thresholds come from ViewConfiguration, so they scale with screen density. The platform minimum fling speed is meant for scrolling lists and is low enough that an unhurried drag would pass it, so I multiply it by a fixed flingVelocityFactor of 8. The maximum fling speed is passed to computeCurrentVelocity as the cap. Reading these values needs a Context, so a small initFlingThresholds runs from both constructors. The one-argument constructor still skips inflation and bindViews, as its comment says, but a card built that way would otherwise compare against a threshold of zero.

There is a subtlety in what gets fed to the tracker. While the finger drags, the card itself moves, because MOVE shifts topMargin by the same step the finger took. The event's view-relative y therefore barely changes during a drag, and a tracker fed with plain events would report almost no vertical speed. The drag code already works in raw coordinates for that reason. I follow the same rule: each event is copied with MotionEvent.obtain, moved to its raw x and y with setLocation, added to the tracker, and the copy is recycled. That lives in a private trackMovement helper, used on DOWN, MOVE and UP.

A speed check alone is not enough. A finger that lands and lifts with a tiny jitter can register a high instantaneous speed over a few pixels. So a fling also has to cover more than flingDistanceFraction, 0.1 of the card's height, in the same direction as the speed. For a 200px card, rising 21px fast qualifies and rising 20px does not, however fast. Since dragThreshold is 10px, any movement that qualifies as a fling has already cleared isTap on at least one MOVE if MOVE events came in between, so a fling is never also a tap. A release that dismisses never reaches the tap branch anyway, because that branch sits in the final else.

The direction rule also keeps the two checks exclusive. isSwipeDown now holds when the finger ended more than 40% below initialY, or when the speed is downward above the threshold and the finger ended more than 10% below. isSwipeUp mirrors that with the speed negated, since upward movement gives a negative y velocity. Every condition in isSwipeDown needs y greater than initialY and every condition in isSwipeUp needs it smaller, so only one can hold. The existing comment about down being tested first and only one holding stays true. I extend it to mention the fling. A finger that drags down and then flicks back up while still ending below its start point is not treated as an upward fling, because it has not risen at all.

Both methods gain a velocityY parameter. They are private and only onTouchEvent calls them, so the signature change stays inside the class. The 40% distance rule inside them is untouched, so every release that dismisses today still dismisses, and the documented 81px and 80px boundary still holds. The fling path can only add dismissals, never take one away. I extend the doc comment on isSwipeUp with the fling boundary and the sign convention.

The tracker's lifetime needs care, because VelocityTracker objects are pooled and must be recycled. On DOWN I obtain one, or clear the existing one if it is still there. That second case is real: onInterceptTouchEvent forwards every event headed for the children to onTouchEvent, and when no child takes the touch the framework probably delivers the same DOWN to onTouchEvent again. Clearing instead of obtaining a second tracker avoids leaking the first. On UP, computeReleaseVelocityY adds the final event, computes the velocity in units of 1000 for pixels per second, reads getYVelocity and recycles the tracker. On CANCEL the tracker is recycled without measuring, since a cancelled touch never dismisses. onDetachedFromWindow also releases it, in case a card is taken out of the list in the middle of a touch and never sees UP or CANCEL.

I also consider the double delivery for UP and MOVE. Once the card itself is the touch target, later events probably go straight to onTouchEvent without passing through onInterceptTouchEvent. When a child is the target, they pass only through the intercept. Either way each MOVE and UP should reach the tracker once, so the velocity is not skewed by duplicates. If UP ever arrives with no tracker, for example after an unexpected CANCEL, computeReleaseVelocityY returns 0. The decision then falls back to the distance rule alone, which is exactly today's behaviour.

The enableDragGesture flag keeps its role. Both dismissal branches still require it, so below HONEYCOMB_MR1, where the setter forces it off and the animate() calls are skipped, a fling dismisses nothing, just as a long drag dismisses nothing there. Tracking events costs little, and VelocityTracker exists on every level, so I do not gate the tracking itself by platform version.

Other approaches exist but are worse. I could lower the 40% distance to make short swipes work, but then a slow, deliberate 30% drag would dismiss, and users who drag a card to peek and let go would lose it. Android's GestureDetector offers onFling, but it keeps its own copy of the touch state. It would be fed view-relative coordinates unless wrapped the same way, and it would sit awkwardly beside the card's hand-written DOWN, MOVE and UP logic and the isTap bookkeeping. Feeding a tracker from the existing switch keeps one state machine.

The class header comment describes the dismissal as a drag of more than 40% of the card's height. That becomes incomplete, so I amend it to mention the fast flick that covers more than 10%. The comments at the DOWN handler, the UP branch and the new fields explain the raw-coordinate copy, the reuse on a repeated DOWN, and why the platform minimum is multiplied. The snap-back and tap comments remain accurate and stay as they are.

A test should pin down several things. The distance boundary stays at 81px against 80px for a 200px card at zero velocity. The fling boundary is 21px against 20px at a speed above the threshold. A 60px release below the speed threshold must not dismiss. A fast upward speed with the finger ending below initialY must not count as a swipe up. The tracker must be null after UP and after CANCEL, and a repeated DOWN must not obtain a second tracker. Driving onTouchEvent with synthesized MotionEvents whose raw y differs from their local y would also confirm that the speed comes from the raw coordinates.

@@ -1,8 +1,9 @@
 /*
  * A card showing one notification's subject, sender name and channel logo, which the user can drag
  * vertically by changing its top and bottom margins. On release, a drag of more than 40% of the
- * card's height fades the card out with a SwipeDownDismissListener or SwipeUpDismissListener
- * attached. The static dismissDown and dismissUp hooks report the notification id to the delegate
+ * card's height, or a fast flick in one direction that covers more than 10% of it, fades the card
+ * out with a SwipeDownDismissListener or SwipeUpDismissListener attached. The static dismissDown
+ * and dismissUp hooks report the notification id to the delegate
  * as rejected or accepted. Otherwise the card animates back to its stored top margin, and a plain
  * tap opens the detail activity. onInterceptTouchEvent runs every event through onTouchEvent, so
  * drags that start over child views are tracked too.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,27 @@
      * -1 until the first layout pass captures origLayoutParams, then 0.
      */
     private int initState;
+    /**
+     * Records the current touch in raw screen coordinates, so a release can be judged by its speed
+     * as well as by its distance. Obtained at touch-down and recycled when the touch ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speed, in pixels per second, that a release must exceed to count as a fling, and
+     * the cap applied when the speed is measured. Both come from ViewConfiguration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Multiplies the platform's minimum fling speed, which is tuned for scrolling and would let an
+     * unhurried drag dismiss the card.
+     */
+    private final int flingVelocityFactor = 8;
+    /**
+     * Share of the card's height that a fling must still cover in its own direction, so a quick
+     * twitch near the down point does not dismiss the card.
+     */
+    private final float flingDistanceFraction = 0.1f;
 
     public StringResultListener getDelegate() {
         return delegate;
@@ -110,6 +134,8 @@
      */
     public NotificationCard(Context context) {
         super(context);
+
+        this.initFlingThresholds(context);
     }
 
     public NotificationCard(Context context, AttributeSet attrs) {
@@ -120,6 +146,7 @@
         initState = -1;
 
         this.bindViews();
+        this.initFlingThresholds(context);
     }
 
     private void bindViews() {
@@ -153,19 +180,28 @@
      * A release counts as a swipe up when the finger ends more than 40% of the card's height above
      * its down point. For a 200px card, rising 81px qualifies and 80px does not; isSwipeDown
      * mirrors this downward.
-     */
-    private Boolean isSwipeUp(int y, int initialY) {
+     *
+     * It also counts when the finger is still moving upward faster than minFlingVelocity at
+     * release and has risen more than flingDistanceFraction of the height. For a 200px card,
+     * rising 21px at such a speed qualifies; rising 20px does not, however fast. velocityY is in
+     * pixels per second and negative for upward movement.
+     */
+    private Boolean isSwipeUp(int y, int initialY, float velocityY) {
         int relativeHeight = this.getHeight();
 
         boolean swipeUpBool = (initialY - y) > (0.4 * relativeHeight);
-        return swipeUpBool ? true : false;
-    }
-
-    private Boolean isSwipeDown(int y, int initialY) {
+        boolean flingUpBool = -velocityY > minFlingVelocity
+                && (initialY - y) > (flingDistanceFraction * relativeHeight);
+        return (swipeUpBool || flingUpBool) ? true : false;
+    }
+
+    private Boolean isSwipeDown(int y, int initialY, float velocityY) {
         int relativeHeight = this.getHeight();
 
         boolean swipeDownBool = (y - initialY) > (0.4 * relativeHeight);
-        return swipeDownBool ? true : false;
+        boolean flingDownBool = velocityY > minFlingVelocity
+                && (y - initialY) > (flingDistanceFraction * relativeHeight);
+        return (swipeDownBool || flingDownBool) ? true : false;
     }
 
     private void notifyDelegateUp() {
@@ -192,10 +228,20 @@
 
                 downX = event.getX();
                 downY = event.getY();
+
+                // A fresh tracker per touch. DOWN can arrive twice, once through
+                // onInterceptTouchEvent and once directly, so an existing tracker is cleared.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                this.trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 //Undo whatever we've done in the course of this breif touch
+                this.releaseVelocityTracker();
 
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
                     // Starts the snap-back animation only above HONEYCOMB_MR1, then returns false.
@@ -205,6 +251,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                this.trackMovement(event);
+
                 // Once either axis moves past dragThreshold, the gesture stops being a tap for the
                 // rest of the touch.
                 if (isTap && (Math.abs(downX - event.getX()) > dragThreshold ||
@@ -236,15 +284,17 @@
 
             case MotionEvent.ACTION_UP:
                 int y = (int) event.getRawY();
-
-                // Down is tested before up, and both compare the raw y at release with initialY.
-                // Only one can hold, since they need opposite signs.
-                if (this.isSwipeDown(y, initialY) && this.enableDragGesture) {
+                float velocityY = this.computeReleaseVelocityY(event);
+
+                // Down is tested before up, and both compare the raw y at release with initialY,
+                // either by distance or by a fling in the same direction. Only one can hold, since
+                // they need opposite signs.
+                if (this.isSwipeDown(y, initialY, velocityY) && this.enableDragGesture) {
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
                         this.animate().alpha(0.0f).setListener(new SwipeDownDismissListener(this));
                     }
 
-                } else if (this.isSwipeUp(y, initialY) && this.enableDragGesture) {
+                } else if (this.isSwipeUp(y, initialY, velocityY) && this.enableDragGesture) {
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
                         this.animate().alpha(0.0f).setListener(new SwipeUpDismissListener(this));
                     }
@@ -290,6 +340,62 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed in the middle of a touch may never see UP or CANCEL, so its tracker goes
+        // back to the pool here.
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the fling speeds from the platform so they scale with the screen density.
+     */
+    private void initFlingThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * flingVelocityFactor;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * The card moves under the finger while it is dragged, so view-relative y would understate the
+     * speed. A copy of the event placed at its raw coordinates is fed to the tracker instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Adds the release to the tracker, returns the vertical speed in pixels per second (negative
+     * upward) and recycles the tracker. Returns 0 when no touch-down was recorded, which leaves the
+     * decision to distance alone.
+     */
+    private float computeReleaseVelocityY(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+
+        this.trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        this.releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public Boolean getEnableDragGestureBoolean() {
         return enableDragGesture;
     }
